Searching for a medicine means each screen lowercases a few of its fields and runs its own substring check. That logic is repeated, uneven, and handles only a single phrase. A query like "para 500", where the words sit in different fields, finds nothing. Medicine should offer one case-insensitive, multi-word match over its name, ingredient, content and unaccented name. A blank query should match everything.

Today Medicine offers only piecemeal helpers for searching: getLowerContent lowercases content, and the trimmed-key getters return trimmed text that is not lowercased. Callers do the matching themselves. The find-by-name screen joins the lowercased content and publicUnsigned into one display string, and the group detail screen lowercases name, content and form into separate variables. Each screen decides which fields count. The whole query is treated as one substring, so "para 500" only matches if that exact run of characters sits inside a single string. That is the gap: the record knows its own searchable fields, but it gives no single way to ask whether it fits a query.

I want one public method, matchesQuery, placed next to getLowerContent. It trims and lowercases the query and splits it on runs of whitespace. It returns true only when every word appears in at least one of publicKey, privateKey, content or publicUnsigned. Per-word matching across fields is what makes "para 500" work: "para" can come from the brand name and "500" from the content. I considered only adding more lowercased getters so callers could keep concatenating strings. That would keep the duplication and still fail on word order. Changing getLowerContent is ruled out, because the history store compares with it and must keep getting exactly what it gets now.

Lowercasing uses Locale.ROOT, so the result does not drift with the device language. That needs a java.util.Locale import. getLowerContent keeps its plain toLowerCase, since its behaviour must not change. A small private static helper does the null check and the contains test. Fields can be null: a Medicine built from a GroupItem takes whatever the group returns, and a failed fromJson leaves later fields unset. A null field simply never matches, and the method never throws. A null or blank query returns true. A blank query trims to an empty string, and splitting that gives a single empty word, which the loop skips, so nothing can fail. Repeated spaces between words collapse under the split pattern.

Take a Medicine with publicKey "Paracetamol 500mg", privateKey "Paracetamol", content "Giam dau, ha sot" and publicUnsigned "". The query "para 500" gives the words "para" and "500". Both are found in the lowercased publicKey, so the result is true. Under the present code, a caller matching "para 500" against its concatenated content-plus-unsigned string gets no hit. The query "PARA ibu" becomes "para" and "ibu". The word "ibu" appears in no field, so the result is false. The query "   " returns true.

Nothing existing changes. The constructors, fromJson, toJson and every getter stay as they are, so the stored JSON keys and the records saved by the history store are unaffected. Callers can move to the new method later, one screen at a time. A test should cover a multi-word query split across fields, a word found nowhere, case differences, a blank or null query, and a Medicine from the no-argument constructor whose fields are still null apart from publicUnsigned.

@@ -5,6 +5,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * publicKey, privateKey, content or publicUnsigned. A null or blank query matches everything;
+     * null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsLower(publicKey, word) && !containsLower(privateKey, word)
+                    && !containsLower(content, word) && !containsLower(publicUnsigned, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLower(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Unlike the field constructor, fixUrl is not applied here; id stays null and publicUnsigned
      * keeps its default.
      */
